List rows for videos and channels are reused, but binding one does not always replace what it showed before. A row bound to no item keeps the previous item's picture and texts, although its tag already says it is empty. A channel row shows its new title beside the previous channel's picture until the delayed load starts, and a delayed load can still fill a row that has since been given something else. A row should only ever show the item it was last bound to, or nothing. Rebinding the same channel must not make its picture blink.

Both binders store their item as a tag on the view before they look at it, and they store it even when it is null. Everything visible is then handled inside a check that the item is not null. So binding a row to null updates the tag and stops there. A click handler that asks the row for its entity no longer finds the old one, while the person looking at the screen still sees its picture and its title.

Take a video row that shows a title "Soup", a duration "3:20" and a picture at address "pic-a", and bind it to null. Under the present lines the tag becomes null and the row still reads "Soup", "3:20" and shows "pic-a". Under the new lines the picture is emptied, the duration, author and view count are passed through setTextIfNotEmpty with null, and the title and geotag become empty strings.

The channel binder has a second problem of its own. It does not load the picture inline but posts a Runnable to the thumbnail, while author and title are set at once. Between those two moments the row carries the new channel's texts and the old channel's picture. If the row is bound during layout, that mismatch is probably drawn for at least a frame. A slow load still running for the old channel can also finish in that gap and put its picture there.

The posted Runnable also never asks whether the row still wants it. Two channels bound in a row come out right, because the posts run in order and the last one wins. It goes wrong when the later binding does not post. If a channel with "pic-a" is bound and then null follows before the queue runs, the present Runnable loads "pic-a" into a row that has no channel. The same happens if the view is bound to a video in between, since both binders use the same holder type and the video load starts inline.

I could get rid of the gap by loading channel pictures inline as the video binder does. I do not want to, because the delay looks deliberate: the loader probably benefits from a view that has already been measured when it picks a size to decode. I keep the post and make it accountable. The holder remembers which Runnable is waiting, and the Runnable loads only if it is still that one. Any other thumbnail change on the holder replaces or clears the reference, so an outdated Runnable simply does nothing when its turn comes.

Calling removeCallbacks on the view is the other obvious tool. Rows are often bound for the first time before they are attached to a window, and where a posted action is queued then differs between platform versions. An identity check inside the Runnable is correct wherever it was queued, and it costs one field. Everything here runs on the main thread, so that field needs no locking.

Emptying the thumbnail at every channel binding would remove the wrong picture but bring a new annoyance. When an adapter refreshes and the same channel lands in the same row, the picture would go blank and come back. So the holder also remembers the address last given to the thumbnail, and the channel path empties it only when the new address is different. With "pic-a" showing, binding "pic-b" blanks the row immediately and then loads "pic-b", while binding "pic-a" again leaves the picture alone until the posted load runs as it does today.

Emptying has to do two things: stop the loader from delivering a load that is still in flight, and take the present drawable away. Clearing only the drawable would let a slow download for the former item bring its picture back. I do both explicitly through cancelDisplayTask and setImageDrawable(null), so the result does not depend on which display options happen to be the default.

Missing addresses need one rule for all of this. The video binder wraps the thumbnail in String.valueOf, so a missing one reaches the loader as the four letters "null" and is treated as an address to fetch. displayUserPicture already recognises null, the empty string and that literal text as missing. I move that rule into one small helper and use it in all three places. For a video without a thumbnail the row is then emptied at once, without a load that can only fail. The user picture path passes on exactly what it passes now: null for the three missing forms and the unchanged address otherwise.

What to clear for a null item depends on the binder. The channel path never touches duration, views or geotag, so it must not blank them either: a channel layout could carry its own content in those views, and no later channel binding would restore it. The title gets an empty string and keeps its visibility in both binders. That fits the video path, which shows the title even when it is empty, and the channel path, which goes as far as substituting a space to keep the title visible. The geotag's visibility is not managed by the binder today, so only its text goes. I leave the edit and delete views alone, since the binders only hand them to callers.

Since both thumbnail paths go through shared helpers, they can both honour the statement on the holder that a field is null when the layout lacks the view. Today the channel path dereferences the thumbnail directly, and the comment names that as an exception. A layout without a thumbnail now gets its texts and no picture, for videos and channels alike, so that sentence on the holder has to go. The two fields I add to the holder are private, so the public fields that adapters may use stay as they are.

There is one small timing difference. The channel's thumbnail address is currently read when the Runnable runs, and it will be read at binding time, together with the author and title. If something changes the channel object in between, the row shows the picture that matched its texts, which I find the better answer. The replacement of a missing channel title with a space on the object itself is untouched, because other code may have come to rely on it.

VideoDashboardAdapter, ChannelGridAdapter and LatestChannelDashboardAdapter call the binders with a view and an item, and those calls stay valid with the same signatures and the same returned holder. What they can notice is the null case, which now empties the row. It still has to be checked that no adapter binds null on purpose to keep placeholder text from a layout, though that seems unlikely.

Tests should pin the sequences, not single bindings. One binds a video and then null and expects hidden or empty texts and no drawable. One binds a channel and then null before the main queue is drained, and expects the thumbnail to stay empty afterwards. One binds two channels with different addresses and expects no drawable before the queue runs, then a load of the second address only. One rebinds the same address and expects the drawable to survive until the posted load. A last one gives a video the thumbnail text "null" and expects no load request at all.

@@ -14,7 +14,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public final class ThumbnailHelper {
 
@@ -45,12 +44,23 @@
 
     /**
      * Any field stays null when the layout has no view with that id, so each use checks for null.
-     * The exception is thumbnail in initChannelItemView.
+     * The private fields track the thumbnail's state, so that a reused view never shows the picture
+     * of an item it was bound to before.
      */
     public static final class VideoViewHolder {
         public ImageView thumbnail;
         public TextView duration, author, views, title, geotag;
         public View edit, delete;
+
+        /**
+         * Address last given to the thumbnail, or null when the thumbnail was emptied.
+         */
+        private String thumbnailUrl;
+
+        /**
+         * Load that still waits in the thumbnail's post queue, or null when none is wanted.
+         */
+        private Runnable pendingThumbnail;
     }
 
     /**
@@ -97,12 +107,82 @@
         return holder;
     }
 
+    /**
+     * An empty URL or the literal text "null" is treated like a missing URL.
+     *
+     * @param url address as delivered with the entity
+     * @return the address, or null if it is missing
+     */
+    private static String urlOrNull(String url) {
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Empties the textView and leaves its visibility unchanged.
+     */
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Loads a picture into the holder's thumbnail right away. A load that is still posted for the
+     * holder is no longer wanted after this call.
+     *
+     * @param holder holder of the bound view
+     * @param url    address of the picture, null empties the thumbnail
+     */
+    private static void showThumbnail(VideoViewHolder holder, String url) {
+        holder.pendingThumbnail = null;
+        if (holder.thumbnail == null) {
+            return;
+        }
+
+        holder.thumbnailUrl = url;
+        if (url == null) {
+            // Without the cancel, a load still running for the former item could fill the view.
+            ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(url, holder.thumbnail);
+        }
+    }
+
+    /**
+     * Same as showThumbnail, but the load runs later through the thumbnail's post queue. Until
+     * then a picture from another address is taken away.
+     */
+    private static void postThumbnail(final VideoViewHolder holder, final String url) {
+        // The same address keeps its picture, so that a refresh of the list does not blink.
+        if (url == null || !url.equals(holder.thumbnailUrl)) {
+            showThumbnail(holder, null);
+        }
+        if (url == null || holder.thumbnail == null) {
+            return;
+        }
+
+        holder.pendingThumbnail = new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been bound to something else since this was posted.
+                if (holder.pendingThumbnail == this) {
+                    showThumbnail(holder, url);
+                }
+            }
+        };
+        holder.thumbnail.post(holder.pendingThumbnail);
+    }
+
 
     /**
      * Initializes view with given video data.
      *
      * @param view  View to be initialized
-     * @param video Video that provides data
+     * @param video Video that provides data, null empties the view
      * @return holder extracted from view
      */
     public static VideoViewHolder initVideoItemView(View view, Video video) {
@@ -112,10 +192,7 @@
         view.setTag(R.id.video_data, video);
 
         if (video != null) {
-            ImageLoader
-                    .getInstance()
-                    .displayImage(String.valueOf(video.getThumbnail()), new ImageViewAware(holder.thumbnail),
-                            null, null);
+            showThumbnail(holder, urlOrNull(video.getThumbnail()));
             setTextIfNotEmpty(holder.duration, video.getDuration());
             setTextIfNotEmpty(holder.author, video.getAuthor());
             // String.valueOf never returns an empty string, so the views field is never hidden
@@ -131,25 +208,34 @@
                 // The geotag's visibility is left unchanged.
                 holder.geotag.setText(video.getGeotag());
             }
+        } else {
+            showThumbnail(holder, null);
+            setTextIfNotEmpty(holder.duration, null);
+            setTextIfNotEmpty(holder.author, null);
+            setTextIfNotEmpty(holder.views, null);
+            clearText(holder.title);
+            clearText(holder.geotag);
         }
 
         return holder;
     }
 
+    /**
+     * Initializes view with given channel data. Only the thumbnail, author and title are used, the
+     * other elements of the view are left unchanged.
+     *
+     * @param view    View to be initialized
+     * @param channel Channel that provides data, null empties the used elements
+     * @return holder extracted from view
+     */
     public static VideoViewHolder initChannelItemView(View view, final Channel channel) {
         final VideoViewHolder holder = retrieveVideoViewHolder(view);
         view.setTag(R.id.channel_data, channel);
 
         if (channel != null) {
 
-            // The load runs later through the thumbnail's post queue instead of inline. The layout
-            // must contain R.id.thumbnail, since holder.thumbnail is used without a null check.
-            holder.thumbnail.post(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoader.getInstance().displayImage(channel.getThumbnail(), holder.thumbnail);
-                }
-            });
+            // The load runs later through the thumbnail's post queue instead of inline.
+            postThumbnail(holder, urlOrNull(channel.getThumbnail()));
 
             // Replacing a missing title with a space keeps the title view visible, because a space
             // is not empty. This changes the Channel object itself.
@@ -159,6 +245,10 @@
             setTextIfNotEmpty(holder.author, channel.getAuthor());
             setTextIfNotEmpty(holder.title, channel.getTitle());
 
+        } else {
+            showThumbnail(holder, null);
+            setTextIfNotEmpty(holder.author, null);
+            clearText(holder.title);
         }
 
         return holder;
@@ -195,12 +285,7 @@
     public static void displayUserPicture(final View baseView, String url, final String uuid) {
         ImageView picture = (ImageView) baseView.findViewById(R.id.profile_thumbnail);
 
-        // An empty URL or the literal text "null" is treated like a missing URL.
-        if (url == null || "".equals(url) || "null".equals(url)) {
-            url = null;
-        }
-
-        UserUtil.loadUserProfilePicture(picture, url);
+        UserUtil.loadUserProfilePicture(picture, urlOrNull(url));
 
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
